A workload filter can be filled in wrongly without anyone being told until its SQL arguments are rendered. An instance filter with the value "two" fails there with a NumberFormatException, and a filter just set to its defaults has neither a name nor a value. Callers need to ask a filter beforehand whether it is complete and, if not, which of its four properties are at fault. Blank names and values, a missing mode or session attribute, and instance numbers that are non-numeric or below 1 should count as faults. Rendered SQL and the XML form must stay as they are.

The class carries four properties, name, mode, sessionAttribute and value, and all of them belong to the XML type through propOrder. The annotation on name says it is required, but that is only a statement for the binding. Nothing in the object itself can say whether it has been filled in properly. The one place where a bad value shows itself is toSQLParamString, and by then the caller is already building a statement.

The clearest case is the instance number. When sessionAttribute is INSTANCE_NUMBER, the value goes through numericLiteral, which trims it and hands it to Long.parseLong. With name f1 and value "two", that throws NumberFormatException. The exception carries the bad text but does not say which property of the filter it belongs to, and a form that wants to mark the field has to work that out for itself.

Other faults pass without an exception. With INSTANCE_NUMBER and no value, numericLiteral returns null and the StringBuilder writes the bare word null as the last argument. An unset name sits between quotes in the same string, so it probably comes out as a quoted null, which looks like a real name. An instance number of 0 or -1 parses cleanly and is written as it stands, although database instances are numbered from 1.

Incomplete filters are a normal state and not a caller's mistake. initializeFilter deliberately leaves name and value null while it sets EXCLUDE and PROGRAM, so every new filter starts out unfinished. The train view creates one that way, and the filter region can switch its attribute to INSTANCE_NUMBER afterwards, so there is a real stretch of time in which the object is only half filled. The moment to ask about it is before it is copied into the list of filters or rendered.

I therefore want a question the caller can ask at any time, with an answer precise enough to point at a field. findUnusableProperties returns the names of the properties at fault, and isUsable is the short form for callers that only need yes or no. The names are the ones already used in propOrder and they come back in that order, so a screen or a message can list them predictably. I expose them as constants so that a caller can compare without retyping the strings.

The alternative suggested by the present code is to be stricter in the setters or in toSQLParamString. Setters are the wrong place because the order of calls is not fixed: one caller sets name and value before mode, and the value can only be judged once the attribute is known. A setter that rejected "two" would depend on whether INSTANCE_NUMBER had already been chosen. Making toSQLParamString throw for more cases would change what existing callers get, and it would still report the problem at the late moment I want to get away from. So the check only reports, and rendering keeps its behaviour, exceptions included.

A list of names also serves better than stopping at the first fault. For a filter fresh from the constructor there is no way today to ask what is missing. With the check, findUnusableProperties gives name and value, because mode is EXCLUDE and sessionAttribute is PROGRAM, and isUsable is false. A user can then be told about both gaps at once instead of fixing one only to meet the next.

For the failing instance filter, f1 with INSTANCE_NUMBER and "two" now yields a list holding just value. If the caller ignores that and renders anyway, the NumberFormatException still comes. With " 2 " the list is empty, and the rendered text is still 'f1', 'INSTANCE_NUMBER', 2. With "0" the list holds value, while rendering still produces 0 as the last argument. That last pair is a deliberate difference: the check says what makes sense as an instance number, and the renderer goes on writing whatever parses.

The check and the renderer must not drift apart on what counts as a number. I move the trimming and parsing into parseInstanceNumber and let both use it, so text that the renderer cannot parse is always reported. The null case stays in numericLiteral, since the check rejects blank text before it ever parses. The test for an instance filter is shared in the same way through isInstanceFilter, which compares by identity and so gives false for a missing attribute instead of failing.

Two decisions on the edges need stating. The mode is left out of the SQL argument string, yet I still report it when it is null, because it is one of the four properties the XML type lists and a filter without it does not say whether it includes or excludes. When the attribute itself is missing, the value is judged as ordinary text: only a blank one is reported, since nothing says it ought to be a number. Text made only of whitespace counts as blank for both name and value. I do not judge wildcards such as the one in "emagent%", because they are legitimate content for text attributes.

The XML form should not move. The class binds by field, so the new methods are not picked up as properties, and the constants are static, which the binding ignores unless they are annotated. Everything visible to callers is additive: four string constants and two public methods. No existing caller asks the question by itself, so the screens gain nothing until they call it, probably at the point where a filter is accepted into the list. That wiring is separate work.

A test should pin the fresh filter giving name and value in that order, and a complete PROGRAM filter giving an empty list with isUsable true. For INSTANCE_NUMBER it should cover " 2 " and "07" as accepted, and "two", "0", "-1" and blank text as reported. One case with mode and sessionAttribute both null should return those two names without throwing. Alongside these, rendering should be checked for " 2 ", "0" and "two" to show that the check leaves its output and its exception alone.

@@ -2,8 +2,12 @@
  * Holds one capture filter (name, mode, session attribute and value) and binds it to XML by field.
  * The constructor sets defaults through initializeFilter. toSQLParamString renders name, attribute
  * and value as a comma-separated SQL argument list; the mode is left out of that string.
+ * findUnusableProperties and isUsable tell beforehand whether the filter is filled in properly.
  */
 package oracle.sysman.db.dbreplay.pojo.xml.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,14 @@
 @XmlType(name = "filterType", propOrder = { "name", "mode", "sessionAttribute", "value" })
 public class FilterType
 {
+	// property names as reported by findUnusableProperties, the same as in propOrder
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_MODE = "mode";
+	public static final String PROPERTY_SESSION_ATTRIBUTE = "sessionAttribute";
+	public static final String PROPERTY_VALUE = "value";
+
+	// database instances are numbered from 1
+	private static final long FIRST_INSTANCE_NUMBER = 1;
 
 	@XmlElement(required = true)
 	protected String name;
@@ -70,7 +82,7 @@
 	}
 
 	// Sets the mode to EXCLUDE and the attribute to PROGRAM. Calling it on a used object also
-	// clears name and value.
+	// clears name and value, so the filter is not usable until both are set.
 	public void initializeFilter()
 	{
 		name = null;
@@ -78,6 +90,61 @@
 		sessionAttribute = SessionAttributeType.PROGRAM;
 		value = null;
 
+	}
+
+	// Names the properties that are missing or do not fit, in the order of propOrder. The list is
+	// empty for a usable filter. Example: INSTANCE_NUMBER with name f1 and value "two" gives value.
+	public List<String> findUnusableProperties()
+	{
+		List<String> properties = new ArrayList<String>();
+		if (isBlank(this.name))
+		{
+			properties.add(PROPERTY_NAME);
+		}
+		if (this.mode == null)
+		{
+			properties.add(PROPERTY_MODE);
+		}
+		if (this.sessionAttribute == null)
+		{
+			properties.add(PROPERTY_SESSION_ATTRIBUTE);
+		}
+		if (!isValueUsable())
+		{
+			properties.add(PROPERTY_VALUE);
+		}
+		return properties;
+	}
+
+	public boolean isUsable()
+	{
+		return findUnusableProperties().isEmpty();
+	}
+
+	// any text that is not blank will do, except that an instance filter needs an instance number
+	private boolean isValueUsable()
+	{
+		if (isBlank(this.value))
+		{
+			return false;
+		}
+		if (!isInstanceFilter())
+		{
+			return true;
+		}
+		try
+		{
+			return parseInstanceNumber(this.value) >= FIRST_INSTANCE_NUMBER;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean isInstanceFilter()
+	{
+		return this.sessionAttribute == SessionAttributeType.INSTANCE_NUMBER;
 	}
 
 	// Example: name f1, PROGRAM, value O'Brien gives 'f1', 'PROGRAM', 'O''Brien'. INSTANCE_NUMBER
@@ -88,7 +155,7 @@
 		StringBuilder stmtParam = new StringBuilder();
 		stmtParam.append("'" + escapeLiteral(this.name) + "', '" + this.sessionAttribute.value()
 				+ "', ");
-		if (this.sessionAttribute == SessionAttributeType.INSTANCE_NUMBER)
+		if (isInstanceFilter())
 		{
 			stmtParam.append(numericLiteral(this.value));
 		}
@@ -102,9 +169,20 @@
 	// renders the instance number as a plain integer literal
 	private static String numericLiteral(String text)
 	{
-		// Trims the text and parses it as a long, so only a plain signed integer passes. "07"
-		// becomes 7, and non-numeric text throws NumberFormatException.
-		return text == null ? null : String.valueOf(Long.parseLong(text.trim()));
+		return text == null ? null : String.valueOf(parseInstanceNumber(text));
+	}
+
+	// Trims the text and parses it as a long, so only a plain signed integer passes. "07"
+	// becomes 7, and non-numeric text throws NumberFormatException.
+	private static long parseInstanceNumber(String text)
+	{
+		return Long.parseLong(text.trim());
+	}
+
+	// true for null, empty text and text of whitespace only
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	// doubles single quotes so the text stays inside its SQL string literal
